A pattern lock fragment only behaves properly once its views exist. On a freshly constructed fragment, setAction without an origin check fails because the prompt text cannot be read yet. A title set before the title view is there vanishes silently, and switching input off or clearing it that early crashes. Callers should be able to make these calls at any time: the last title requested and a request to disable input must take effect when the screen appears, a title reset must cancel an earlier waiting title, and clearing must be harmless. Behaviour with the views present must stay the same.

This fragment offers several calls whose effect depends on views, but it is an ordinary object before it has any. I know that LockSetPatternPwdActivity and LockViewFragment both create it with a bare no-argument constructor, so there is always a period in which a caller holds a fragment with no activity, no titleView and no patternView. Configuring an object right after constructing it is natural, and here that is the moment when the calls go wrong.

They go wrong in three different ways. setAction with needCheckOrigin false calls getString straight away, and a fragment that is not attached answers that with an IllegalStateException. setTitleText checks titleView for null and otherwise does nothing, so an early title is lost without a trace. disableInput, enableInput and clearInput dereference patternView directly, so before createContentView has run they end in a NullPointerException.

The common cause is that each call is treated as an immediate operation on a view, while the caller means it as a statement about how the screen should look. Simply swallowing early calls would remove the exceptions but spread the setTitleText problem: the screen would come up with the wrong title or accept touches it was told to refuse. So I want early requests remembered and carried out once, when their target is available.

For the title I need two pieces of state. A title handed to setTitleText is already a string, so it can wait in pendingTitle. The prompt from setAction is different, because its text comes from resources and cannot be read until the fragment is attached. I record only that the prompt is wanted, in inputPromptPending, and look the string up later. Asking getActivity() for null decides between the two paths; if the fragment is attached but has no title view yet, the string is read normally and setTitleText stores it.

The two have to cancel each other so that the latest request wins, as it does with a live view. setTitleText in the waiting state clears the prompt flag, and setAction in the unattached state clears pendingTitle. Null needs a little care too: setText(null) on a live title leaves it empty, whereas null in pendingTitle means nothing is waiting. I store an empty string in that case, so an early null title still blanks the title instead of being ignored.

The waiting title is applied in onViewCreated, after the call to super. Doing it inside createContentView is tempting, since the tips are initialised there, but the parent class probably still does its own setup around that method and might reset the title afterwards. Going last means the caller's explicit request survives. Both fields are cleared before setTitleText is called, so a later recreation of the view does not replay an old title, and if the title view were somehow still missing the text would just go back to waiting.

resetTitle needs a matching rule. With no title view it does nothing today, which is fine while nothing is remembered, but once titles wait, an early reset that leaves one in place would be ignored. In that branch it now drops whatever is waiting. I deliberately do not drop it when titleView exists, because the parent may well call resetTitle while it builds the screen, and that would throw away exactly the title I am trying to keep.

Input is simpler. If patternView is null, disableInput sets inputDisablePending and enableInput clears it; createContentView then honours the flag once the new view is in its container. I considered keeping a permanent enabled state and applying it to every new view, but that would also carry a disabled state from an old view to a recreated one, and I would have to check who switches it back on. A flag used once and only for early calls leaves that situation as it is now.

clearInput needs no memory at all. A pattern view that does not exist holds no selection and no error state, so a null check is the complete answer there. I leave showTips out: createContentView itself calls it with an empty string, so every new screen starts by blanking the tips, and making early tips survive would mean changing that starting point.

Take a new fragment on which setAction("set", false) is called before it is attached; the action name is only my example. Today super.setAction runs and then getString throws. With the new behaviour inputPromptPending becomes true, and when the view is created the title shows please_input_pattern_password. This assumes that super.setAction itself copes with an unattached fragment, which it probably does, but that has to be checked. If setTitleText("Draw it again") follows while there is still no title view, the flag goes back to false and "Draw it again" is what appears, where today that second call would be dropped.

With views in place the paths are the ones that exist now: setTitleText writes to titleView, resetTitle writes patternTitle, the input calls go to setTouchable, and an attached setAction reads the string immediately. What a caller can notice is that a title given too early, formerly lost, now shows up. The class comment says the input methods only toggle touch handling, so it needs a sentence about requests that are kept.

Tests should pin down the ordering more than the absence of exceptions. Worth covering are an early setAction followed by view creation, an early title followed by an early setAction and the reverse, an early title followed by resetTitle, and disableInput followed by enableInput before the view exists, which must leave it touchable. One more should disable input early, create the view, enable input, then create the view a second time and confirm that the old request does not come back.

@@ -3,12 +3,14 @@
  * PatternView of PointPattern targets with sizes and colors from resources, and adds it to the
  * layout's container. The view reports each finished pattern as a code string to changeListener,
  * which passes it to checkPassword. disableInput and enableInput only toggle whether the view
- * reacts to touch.
+ * reacts to touch. Titles and input toggles that arrive before the views exist are kept and
+ * applied once the views are there.
  */
 package com.cybezo.service.security.lock.patternlock;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,13 +34,37 @@
     PatternView patternView;
     private PatternView$OnChangedListener changeListener = new PatternLockFragment$1(this);
 
+    /**
+     * Title requested before the title view existed; null when no such title is waiting.
+     */
+    private String pendingTitle;
+
+    /**
+     * Set instead of pendingTitle when the waiting title is the input prompt, whose text can only
+     * be read from the resources once the fragment is attached.
+     */
+    private boolean inputPromptPending;
+
+    /**
+     * True when input was disabled before the pattern view existed.
+     */
+    private boolean inputDisablePending;
+
     @Override
     protected void disableInput() {
+        if (patternView == null) {
+            inputDisablePending = true;
+            return;
+        }
         patternView.setTouchable(false);
     }
 
     @Override
     protected void enableInput() {
+        if (patternView == null) {
+            inputDisablePending = false;
+            return;
+        }
         patternView.setTouchable(true);
     }
 
@@ -73,7 +99,33 @@
         // params with its exact grid size.
         container.addView(patternView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showTips("");
+        if (inputDisablePending) {
+            inputDisablePending = false;
+            disableInput();
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Last, so that a title requested early wins over the one set while building the screen.
+        applyPendingTitle();
+    }
+
+    private void applyPendingTitle() {
+        String title = inputPromptPending
+                ? getString(R.string.please_input_pattern_password)
+                : pendingTitle;
+        dropPendingTitle();
+        if (title != null) {
+            setTitleText(title);
+        }
+    }
+
+    private void dropPendingTitle() {
+        pendingTitle = null;
+        inputPromptPending = false;
     }
 
     /**
@@ -83,13 +135,19 @@
     public void resetTitle() {
         if (titleView != null) {
             titleView.setText(patternTitle);
+        } else {
+            // The reset is the later request, so an earlier waiting title must not show up.
+            dropPendingTitle();
         }
     }
 
     @Override
     protected void clearInput() {
         // Clears the selection and the error or correct state in the view.
-        patternView.clearPattern();
+        // Before the view exists there is nothing to clear.
+        if (patternView != null) {
+            patternView.clearPattern();
+        }
     }
 
 
@@ -109,6 +167,10 @@
     public void setTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
+        } else {
+            // A null text empties the title, while a null pendingTitle means nothing is waiting.
+            pendingTitle = text == null ? "" : text;
+            inputPromptPending = false;
         }
     }
 
@@ -117,7 +179,13 @@
         super.setAction(action, needCheckOrigin);
         // Without a check of the existing password, the title asks for the pattern directly.
         if (!needCheckOrigin) {
-            setTitleText(getString(R.string.please_input_pattern_password));
+            if (getActivity() == null) {
+                // Resources are not available yet, onViewCreated sets the prompt.
+                inputPromptPending = true;
+                pendingTitle = null;
+            } else {
+                setTitleText(getString(R.string.please_input_pattern_password));
+            }
         }
     }
 }
